On the account page, nine entries each repeat the same login gate: my stock, my records, the four order states, shipping addresses, the ll_alipy balance and settings. Each one reads the stored token under its own local name, tests it, and opens the login screen or the entry's own screen. The copies make the click handler long, and a change to the login rule has to be made nine times without missing one. Please state that rule once for these entries. What every tap opens, with or without a token, must stay exactly as it is.

The click handler answers one question nine times over: is there a stored token, and if not, should this tap go to the login screen? Every one of these branches calls SPUtils.getString(getContext(), "token"), passes the result to TextUtils.isEmpty, calls LoginActivity.toActivity(getContext()) when it is empty, and otherwise opens its own screen. Only the last part differs between them, and it sits at the bottom of each branch, under the boilerplate.

The local names show how this probably grows. The branches share one switch scope, so the same variable name cannot be declared twice, and the result is string, token_records, token, token1, token2, token3, token6, token7 and token5. Apart from token_records, none of these names says anything about the entry it belongs to. A new gated entry needs yet another invented name and another copy of the condition, and a slip such as testing the wrong variable is easy to make and hard to spot.

The nine copies really are the same, which I check before folding them together. All of them read the key "token", all of them use TextUtils.isEmpty, and all of them hand getContext() to LoginActivity. The only variation in the gate itself is blank lines. So a single private method, ensureLoggedIn, can hold the rule with no parameters and no special cases.

The method returns a boolean and also opens the login screen when the token is missing. I consider a pure predicate, but then every branch would still need its own else that calls LoginActivity, and half the repetition would survive. With the redirect inside, each branch reduces to an if around the screen it opens. The cost is a method that both answers and acts, so its Javadoc states that plainly, and the name says "ensure" rather than "is".

The other option is to pass the action in, as a Runnable or something similar. That would let the gate wrap the whole branch, but it adds an anonymous class or lambda per entry for no gain, and the rest of the handler is a plain switch. A boolean keeps the style of the code that is already there and can be read without jumping around.

A third idea is to test the token once above the switch. I reject it because the handler also serves entries that are not supposed to be gated: ll_headlines, whose case directly follows the records one, opens HeadlinesActivity with no token check. A check up front would need a list of exceptions, which is worse than a call in each gated case. Calling the method inside the case also keeps the token read at the moment of the tap, so nothing is cached and a logout done elsewhere counts on the next tap.

The four order entries could be folded further, since they differ only in the value given to position. I leave the assignments as they stand: 0, 1, 2 and 3 next to mine_wait_pay, mine_wait_send, mine_wait_receive and mine_completed are easy to compare, and the position field keeps being set exactly when it is set today, only after the gate passes. The login rule is what is duplicated here with real risk; the tab numbers are the actual content of each case.

Take a tap on mine_wait_receive with an empty stored token. Today token2 is "", TextUtils.isEmpty gives true, LoginActivity opens, and the branch that sets position to 2 is skipped. With the new method, the same read gives "", LoginActivity opens with the same context, the method returns false, and the if body is skipped, so position is again untouched. A null token takes the same path in both forms, because TextUtils.isEmpty treats null as empty.

Now take a tap on tv_records with the token "abc123". Today token_records is not empty, so the else branch calls RecordsActivity.toActivity(getContext()). With the new method the test is false, it returns true, and the same call runs. In both forms the token is read once per tap and exactly one screen opens, never both and never neither.

Small differences between the target calls must survive. Stock and shipping addresses pass getActivity() to their screens while records and orders pass getContext(), and settings passes cemail, ctel and chinesename along. None of that belongs to the gate, so those calls stay as written. I also keep the comment on the first order tab and the one about handing user info to SettingActivity, since both still describe the line beneath them.

Nothing outside the class should need attention. The view binding calls onViewClicked with the tapped view, and MainActivity creates the fragment with its no-argument constructor; neither the handler's signature nor the construction changes, and the new method is private. I choose a fairly specific name partly because the base class may have methods of its own, and a private method with the same signature as an inherited one would not compile.

A test should pin the pairing per entry rather than the helper. For each of the nine ids, with no token, a tap starts LoginActivity and nothing else; with a token, it starts that entry's own screen and not the login screen. For the order entries it should also check that the tab index handed over is 0, 1, 2 or 3 as appropriate. One more case is worth having: clear the token between two taps on the same fragment and check that the second goes to login, which guards against anyone caching the answer later.

@@ -86,6 +86,19 @@
 
     }
 
+    /**
+     * Login gate for entries that need an account. The token is read on every call. Returns true
+     * when one is stored; otherwise opens the login screen and returns false, so that the caller
+     * only has to open its own screen.
+     */
+    private boolean ensureLoggedIn() {
+        if (TextUtils.isEmpty(SPUtils.getString(getContext(), "token"))) {
+            LoginActivity.toActivity(getContext());
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.iv_messgae, R.id.iv_settings, R.id.mine_wait_pay
             , R.id.mine_wait_send, R.id.mine_wait_receive, R.id.mine_completed
             , R.id.ll_purchase, R.id.ll_headlines, R.id.tv_records
@@ -97,20 +110,12 @@
         // immediately. The headlines, purchase and message entries open without checking it.
         switch (view.getId()) {
             case R.id.ll_mine_stockpils://我的囤货
-
-                String string = SPUtils.getString(getContext(), "token");
-                if (TextUtils.isEmpty(string)) {
-                    LoginActivity.toActivity(getContext());
-                } else {
+                if (ensureLoggedIn()) {
                     StockpilsActivity.toActivity(getActivity());
                 }
                 break;
             case R.id.tv_records://我的记录
-                String token_records = SPUtils.getString(getContext(), "token");
-
-                if (TextUtils.isEmpty(token_records)) {
-                    LoginActivity.toActivity(getContext());
-                } else {
+                if (ensureLoggedIn()) {
                     RecordsActivity.toActivity(getContext());
                 }
 
@@ -124,12 +129,7 @@
                 break;
 
             case R.id.mine_wait_pay: //待付款
-                String token = SPUtils.getString(getContext(), "token");
-
-                if (TextUtils.isEmpty(token)) {
-                    LoginActivity.toActivity(getContext());
-
-                } else {
+                if (ensureLoggedIn()) {
                     // The order screen opens on its first tab.
                     position = 0;
                     OrderActivity.toActivity(getContext(), position);
@@ -138,12 +138,7 @@
                 break;
 
             case R.id.mine_wait_send: //待发货
-                String token1 = SPUtils.getString(getContext(), "token");
-
-                if (TextUtils.isEmpty(token1)) {
-                    LoginActivity.toActivity(getContext());
-
-                } else {
+                if (ensureLoggedIn()) {
                     position = 1;
                     OrderActivity.toActivity(getContext(), position);
                 }
@@ -151,12 +146,7 @@
                 break;
 
             case R.id.mine_wait_receive: //待收货
-                String token2 = SPUtils.getString(getContext(), "token");
-
-                if (TextUtils.isEmpty(token2)) {
-                    LoginActivity.toActivity(getContext());
-
-                } else {
+                if (ensureLoggedIn()) {
                     position = 2;
                     OrderActivity.toActivity(getContext(), position);
                 }
@@ -164,12 +154,7 @@
 
                 break;
             case R.id.mine_completed: //已完成
-                String token3 = SPUtils.getString(getContext(), "token");
-
-                if (TextUtils.isEmpty(token3)) {
-                    LoginActivity.toActivity(getContext());
-
-                } else {
+                if (ensureLoggedIn()) {
                     position = 3;
                     OrderActivity.toActivity(getContext(), position);
                 }
@@ -189,12 +174,7 @@
                 break;
             case R.id.ll_shipping_address: //收货地址
 
-                String token6 = SPUtils.getString(getContext(), "token");
-
-                if (TextUtils.isEmpty(token6)) {
-                    LoginActivity.toActivity(getContext());
-
-                } else {
+                if (ensureLoggedIn()) {
                     ShippingAddressActivity.toActivity(getActivity());
                 }
 
@@ -202,12 +182,7 @@
                 break;
             case R.id.ll_alipy: //支付宝余额
 
-                String token7 = SPUtils.getString(getContext(), "token");
-
-                if (TextUtils.isEmpty(token7)) {
-                    LoginActivity.toActivity(getContext());
-
-                } else {
+                if (ensureLoggedIn()) {
                     AlipysActivity.toActivity(getContext());
                 }
 
@@ -215,11 +190,7 @@
                 break;
 
             case R.id.iv_settings://设置
-                String token5 = SPUtils.getString(getContext(), "token");
-
-                if (TextUtils.isEmpty(token5)) {
-                    LoginActivity.toActivity(getContext());
-                } else {
+                if (ensureLoggedIn()) {
                     //将用户信息传递给 SettingActivity
                     SettingActivity.toActivity(getContext(), cemail, ctel, chinesename);
                 }
